Every sequence in this class writes all of its lines unconditionally. The only way to quiet the chatty verbose and debug entries today is a logcat filter, which hides them from view but still writes them. The static sequences can be called from anywhere without an instance, so there is no object to configure. I want one process-wide minimum priority for the static sequences. Lines below it should be skipped rather than written. It should be readable and adjustable at runtime, and the default must keep today's output exactly. The instance sequences stay as they are for now.

Each logging method in this class is a fixed run of android.util.Log calls: Log.v, Log.d, Log.i or Log.e with a literal tag and a literal message. Nothing sits between the method and the platform log. Once a static sequence such as logBatch or logConfig is called, every one of its lines reaches the log buffer. The comments show the intended way of seeing less. The logBatch comment says a logcat filter set to info or higher shows only its last three lines. A logcat filter works on the reading side, though. The verbose and debug entries are still written, still take buffer space, and still push older entries out.

The static logging methods are logMetrics, logBatch, logDetails and logConfig. They are the part of the class that is most likely called from scattered places, because they need no instance. That also means no instance can carry a setting for them. So a setting that affects them has to be class-wide: one static threshold that all four consult before writing each line.

I do not think gating per method is sensible, for example skipping a whole sequence. The lines inside one sequence have mixed priorities. logDetails opens with a verbose line, has an error line in the middle, and ends with three debug lines. Dropping the whole sequence would also throw away the error line that someone raising the threshold still wants. The decision therefore has to be made line by line, by comparing each line's own priority with the threshold.

To make that check in one place, I will route the static lines through a small private helper. It takes a priority, a tag and a message, and writes the line only when the priority reaches the minimum. The helper writes through Log.println, which takes the priority as an int. Log.e, Log.i, Log.d and Log.v are the fixed-priority forms of the same call, so a line written through Log.println(Log.ERROR, tag, message) lands in the log exactly as Log.e(tag, message) does today. The mapping is direct: Log.e becomes Log.ERROR, Log.i becomes Log.INFO, Log.d becomes Log.DEBUG and Log.v becomes Log.VERBOSE. The comments already point out that the int each Log call returns is discarded. The helper keeps that and also discards the int from Log.println, so no method signature changes and none of the four static methods starts returning anything.

The threshold itself is a private static int that starts at Log.VERBOSE. Log.VERBOSE is the lowest of the platform priorities, so with the default every line passes the comparison and output is identical to today. That matters most: nobody who never touches the setting should see any difference. I make the field volatile. The static sequences can be called from any thread, and a change made on one thread should be seen by calls on others without extra locking. It is a single int that is read and written whole, so volatile is enough.

For callers I add a public static setter and getter, plus a public check that reports whether a given priority would currently be written. The setter stores whatever it is given and clamps nothing. The comparison is a plain greater-or-equal, so a value below Log.VERBOSE behaves like the default. A value above Log.ASSERT silences the static sequences completely, which is a legitimate thing to want. Clamping would take that away for no gain. The helper reads the threshold once per line through the check, so a concurrent change affects the lines after it and never tears a single decision.

The existing reset method is empty. I leave it alone. Having it restore the threshold would change what an existing call does, and the task does not ask for that.

Some of the current text stops being true once the static methods read a field. The header comment says no method reads or changes any field and that calls share no state. It also says each call simply repeats its lines. I rewrite those sentences to say that the static methods pass each line through the class-wide minimum, that the instance methods still read nothing and always write everything, and that a repeated call repeats the lines that pass. The per-method comments need smaller corrections.

For logMetrics, "logs its four lines" now carries a condition, so I add that each line depends on the minimum. For logBatch, I extend the existing remark about a logcat info filter to note that the in-app minimum has the same visible effect, but by not writing the lines at all. For logDetails, the note about the shared one-letter tag stays accurate. I add that those two lines are both debug, so a minimum above debug drops them together. For logConfig, "repeated calls repeat the same eight lines" only holds while the threshold is unchanged, so I qualify it.

The instance methods keep their direct Log calls. Converting them would mean rewriting dozens more lines. They also have objects that could later carry their own setting, so folding them into a static switch is not obviously right. The task limits the change to the static sequences, and the setter's documentation says plainly that the instance methods are unaffected.

Here is the default case. After the change, with the minimum never set, logBatch writes its three debug lines, its verbose line and its three error lines: seven lines, the same as the direct calls produce now. logConfig writes all eight.

Here is a raised threshold. After a call to set the minimum to Log.INFO, logBatch writes only the three lines with tags starting "pOUoITV", "YHavRC" and "GeIajH", all at error. logMetrics still writes all four, because its three error lines and its one info line all reach INFO. logDetails writes only the error line tagged "BrCIWAAinyHJDIbGAAcCjqafTc". The verbose "k" line and the three debug lines, including both "H" lines, are skipped. logConfig keeps its one error line and its four info lines, five in all, and drops two verbose lines and one debug line. Under the present code, every one of those skipped lines would be written no matter what a caller wanted.

Edge cases are few because every tag and message is a non-null literal, so Log.println gets nothing it rejects. Setting the minimum exactly to a line's priority must keep that line: equal passes, strictly lower is dropped. Because the field is static, its value outlives any single call. A test that raises it must put it back, or later tests inherit the quieter behaviour.

A test should pin down three things. First, the getter returns Log.VERBOSE before anything is set, and every static sequence then writes its full count. Second, at Log.INFO the counts are three for logBatch, four for logMetrics, one for logDetails and five for logConfig. Third, the check reports true for a priority equal to the minimum and false for one just below it. A value above Log.ASSERT should leave all four static sequences writing nothing. An instance method such as logErrors should still write all three of its lines under any threshold.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed diagnostic lines to the Android system log through android.util.Log. Each method
- * emits a set sequence of tag and message pairs, each line at a chosen priority. No method reads
- * or changes any field, so calls share no state and can be made in any order and any number of
- * times; each call simply repeats its lines. Static methods can be called without an instance,
- * while the instance methods need an object but use nothing from it.
+ * emits a set sequence of tag and message pairs, each line at a chosen priority. The static
+ * methods pass each line through one class-wide minimum priority and skip any line below it; the
+ * minimum starts at verbose, so until it is raised every line is written. The instance methods
+ * read and change no field and always write every line. Apart from that one threshold, calls
+ * share no state and can be made in any order and any number of times; each call simply repeats
+ * the lines that pass. Static methods can be called without an instance, while the instance
+ * methods need an object but use nothing from it.
  */
 package app.diagnostics.logging8;
 
@@ -29,6 +32,46 @@
   static private char evraLio;
   static private char charFlag;
   static private short shortLimit;
+
+  /**
+   * Lowest priority the static sequences still write. The default, Log.VERBOSE, lets every line
+   * through. Volatile so a change made on one thread is seen by static calls on any other.
+   */
+  static private volatile int minimumPriority = Log.VERBOSE;
+
+  /**
+   * Sets the lowest priority that logMetrics, logBatch, logDetails and logConfig still write,
+   * using the android.util.Log priority constants. Passing Log.INFO, for example, drops their
+   * verbose and debug lines; a value above Log.ASSERT silences them completely. Instance methods
+   * are not affected.
+   */
+  public static void setMinimumPriority(int priority) {
+    minimumPriority = priority;
+  }
+
+  /**
+   * Returns the threshold last set, or Log.VERBOSE if it was never changed.
+   */
+  public static int getMinimumPriority() {
+    return minimumPriority;
+  }
+
+  /**
+   * Reports whether a static sequence would currently write a line at the given priority.
+   */
+  public static boolean isPriorityEnabled(int priority) {
+    return priority >= minimumPriority;
+  }
+
+  /**
+   * Writes one line for a static sequence if its priority reaches the threshold. As with the
+   * direct Log calls, the int Log.println returns is discarded.
+   */
+  private static void emit(int priority, String tag, String message) {
+    if (isPriorityEnabled(priority)) {
+      Log.println(priority, tag, message);
+    }
+  }
   
   static public void reset() {
   }
@@ -54,28 +97,29 @@
 
   /**
    * Static, so it logs its four lines without needing an instance: three at error priority, then
-   * one at info.
+   * one at info. Each line is written only if its priority reaches the class-wide minimum.
    */
   public static void logMetrics() {
-    Log.e("xSCIIe", "HGg");
-    Log.e("mEflKoSheKFAGGPBAmCmAvVndtGpgzDsBlMSHEIHN", "IWJhWjEArJ");
-    Log.e("lHUgdhVkyxBHMJHJABQNUknDmhEecgXGlXQrYYTb", "hoNqBtAJVrbQCQCQByHoJRHHqvWbJKPqtjnDPTGvF");
-    Log.i("lFhPSKrTVAiZCIbvFEfV", "DEBiEa");
+    emit(Log.ERROR, "xSCIIe", "HGg");
+    emit(Log.ERROR, "mEflKoSheKFAGGPBAmCmAvVndtGpgzDsBlMSHEIHN", "IWJhWjEArJ");
+    emit(Log.ERROR, "lHUgdhVkyxBHMJHJABQNUknDmhEecgXGlXQrYYTb", "hoNqBtAJVrbQCQCQByHoJRHHqvWbJKPqtjnDPTGvF");
+    emit(Log.INFO, "lFhPSKrTVAiZCIbvFEfV", "DEBiEa");
   }
 
   
   /**
    * Logs seven lines, debug and verbose first, then three at error. A logcat filter set to info or
-   * higher shows only the last three.
+   * higher shows only the last three. Raising the class-wide minimum priority to info has the same
+   * visible effect, but the four lower lines are then not written at all.
    */
   protected static void logBatch() {
-    Log.d("BHXsGHIjNFYSXJLi", "O");
-    Log.d("fXGIGfCuphEIWIpvDDSamFqMnsCLGRtZKoLEHBeby", "MXTSGCxgFmhxwJZGInSmQxxsAMPBDrigIDKuSwzVo");
-    Log.d("waAILcrJxm", "jAUIAGHIiRxocCFvfYWpkbIRmJtlUVRtxBfHuUILa");
-    Log.v("EDAIIjPIlrCsAuAICyDJDuJAPIIKsw", "ibHzvaTqkXJAlqcJDEmGpegTLDyUbRBJHbAyOARCA");
-    Log.e("pOUoITVJiEFdRDeuGgRaFAgfXNMQbBAAIIgBqupDI", "xkOnrJAyZIBQUXxKXQlFIKEYIDYXTSABDRAJrQyCN");
-    Log.e("YHavRCrhpVzJiHJpZNvSphQBfNKOUrolzGVnGECAD", "kPfTmTdBXXICAtdlNJVdcLeBuEIiiUhlWJLGEEHOR");
-    Log.e("GeIajHJXHXIKnDDvGnwcxhGaqwGMvHJIiFIuZwjmL", "TJMRSCWVBIRKVvHmdQkCcKovICZAunCAcLmICCYTy");
+    emit(Log.DEBUG, "BHXsGHIjNFYSXJLi", "O");
+    emit(Log.DEBUG, "fXGIGfCuphEIWIpvDDSamFqMnsCLGRtZKoLEHBeby", "MXTSGCxgFmhxwJZGInSmQxxsAMPBDrigIDKuSwzVo");
+    emit(Log.DEBUG, "waAILcrJxm", "jAUIAGHIiRxocCFvfYWpkbIRmJtlUVRtxBfHuUILa");
+    emit(Log.VERBOSE, "EDAIIjPIlrCsAuAICyDJDuJAPIIKsw", "ibHzvaTqkXJAlqcJDEmGpegTLDyUbRBJHbAyOARCA");
+    emit(Log.ERROR, "pOUoITVJiEFdRDeuGgRaFAgfXNMQbBAAIIgBqupDI", "xkOnrJAyZIBQUXxKXQlFIKEYIDYXTSABDRAJrQyCN");
+    emit(Log.ERROR, "YHavRCrhpVzJiHJpZNvSphQBfNKOUrolzGVnGECAD", "kPfTmTdBXXICAtdlNJVdcLeBuEIiiUhlWJLGEEHOR");
+    emit(Log.ERROR, "GeIajHJXHXIKnDDvGnwcxhGaqwGMvHJIiFIuZwjmL", "TJMRSCWVBIRKVvHmdQkCcKovICZAunCAcLmICCYTy");
   }
   
   
@@ -136,30 +180,32 @@
   
   /**
    * Static. The last two calls share the same one-letter tag, so filtering logcat by that tag
-   * shows both lines together.
+   * shows both lines together. Both are debug lines, so a minimum priority above debug drops them
+   * together.
    */
   public static void logDetails() {
-    Log.v("k", "kyytbsAKohIjHIbjpuJFxun");
-    Log.e("BrCIWAAinyHJDIbGAAcCjqafTc", "pAQhPlEHODZohzqAJNxGSJBgHdBkUSNYVbSbDICPm");
-    Log.d("MIJDvEvwQOMrXguiAtGGWtFvrXntKRvbfW", "CPvAWrEjNvPYJ");
-    Log.d("H", "LOEGIoCAvsB");
-    Log.d("H", "FEHVhuVQyxEBABgMcLFdCGBdtItXDwCKRvxsFASQs");
+    emit(Log.VERBOSE, "k", "kyytbsAKohIjHIbjpuJFxun");
+    emit(Log.ERROR, "BrCIWAAinyHJDIbGAAcCjqafTc", "pAQhPlEHODZohzqAJNxGSJBgHdBkUSNYVbSbDICPm");
+    emit(Log.DEBUG, "MIJDvEvwQOMrXguiAtGGWtFvrXntKRvbfW", "CPvAWrEjNvPYJ");
+    emit(Log.DEBUG, "H", "LOEGIoCAvsB");
+    emit(Log.DEBUG, "H", "FEHVhuVQyxEBABgMcLFdCGBdtItXDwCKRvxsFASQs");
   }
 
   
   /**
    * Static method writing eight lines at error, info, verbose and debug priorities; repeated calls
-   * repeat the same eight lines.
+   * repeat the same lines as long as the class-wide minimum priority is unchanged; lines below it
+   * are skipped.
    */
   public static void logConfig() {
-    Log.e("rIRHvnlDiDvEAuea", "gRlljDkPAacHBgtoBwFcHrtaOyTb");
-    Log.i("VUuXRFJImzmwJkkGtGwoGvsFmFXuGuEBfAbldyIAH", "FjeNBdBDfwDJBoMlvDNDXtOPfCAD");
-    Log.v("IsAZFhevDZgWpLXBhEdKALUrkTTYld", "NWDJGxsJNbUvdDDmC");
-    Log.i("TusHzxIEBANQJCPHSljYqdhZWsFEBFbxGKYXCEIBR", "wLmCGIzIMCaPxHgyUqaRT");
-    Log.d("rJHdJqYSGpBlpnJtQHIfANJKxsGWpBDRnQADLACpn", "jVhnvwCGFqHIbMjlCIUjDjALEsNfNiBjZfY");
-    Log.i("svQXHxRGYeqRXOGf", "GVRaZwrCDDrRDFJPWAjkBIDotElGTExkCXfdJIwsM");
-    Log.v("SPjpWVOLoJXlGHBR", "IKyxwQqOEJImPxlYF");
-    Log.i("dVQOPbSIUCRXsONraBwESeMiobDjJvDQoIFOcHnl", "SFPI");
+    emit(Log.ERROR, "rIRHvnlDiDvEAuea", "gRlljDkPAacHBgtoBwFcHrtaOyTb");
+    emit(Log.INFO, "VUuXRFJImzmwJkkGtGwoGvsFmFXuGuEBfAbldyIAH", "FjeNBdBDfwDJBoMlvDNDXtOPfCAD");
+    emit(Log.VERBOSE, "IsAZFhevDZgWpLXBhEdKALUrkTTYld", "NWDJGxsJNbUvdDDmC");
+    emit(Log.INFO, "TusHzxIEBANQJCPHSljYqdhZWsFEBFbxGKYXCEIBR", "wLmCGIzIMCaPxHgyUqaRT");
+    emit(Log.DEBUG, "rJHdJqYSGpBlpnJtQHIfANJKxsGWpBDRnQADLACpn", "jVhnvwCGFqHIbMjlCIUjDjALEsNfNiBjZfY");
+    emit(Log.INFO, "svQXHxRGYeqRXOGf", "GVRaZwrCDDrRDFJPWAjkBIDotElGTExkCXfdJIwsM");
+    emit(Log.VERBOSE, "SPjpWVOLoJXlGHBR", "IKyxwQqOEJImPxlYF");
+    emit(Log.INFO, "dVQOPbSIUCRXsONraBwESeMiobDjJvDQoIFOcHnl", "SFPI");
   }
 
 
